The submit action on the session rating screen runs behind what the user sees. Text typed just before tapping submit is ignored, or an older version of it is sent. Submit also turns active when nothing differs from what is stored: after typing and erasing text where there was no feedback, or setting and clearing stars where the stored grade is zero.

A tap should always act on exactly what is on screen, and submit should be active only for a real difference. Erased text where no feedback was stored should be sent as no feedback. Clearing an existing grade must remain submittable.

The screen keeps its edits in rating and feedback, and a third field, submitEnabled, says whether a tap may submit. The rating bar writes its field directly from the change listener. The text takes a slower route: addDebouncedTextListener stores it only once the debounce lets the change through. Until then the feedback field holds whatever it held before, while the text field already shows something newer.

The tap handler trusts both of those late values. It checks submitEnabled, which is assigned only in onPrepareOptionsMenu, and then passes feedback to rateSession. So there are two delays in a row: the debounce, and then the wait for the menu to be prepared after invalidateOptionsMenu. A user who types a last word and goes straight to submit can easily be faster than that.

Take stored feedback of "Good" and a stored grade of 4. The user types until the field reads "Good talk" and taps at once. At present feedback is still "Good", the flag is still false, and the tap does nothing at all. If "Good talk" has already settled and the user adds " today" before tapping, the flag is true and rateSession receives "Good talk". The second case is worse, because it looks like a success while the last words are dropped.

The other half of the problem is the comparison itself. It asks whether feedback equals args.feedback and rating equals args.backendRate, strictly. The feedback field is nullable, so a session without feedback probably arrives as null, while the listener always produces a string. Typing "a" and deleting it leaves an empty string, which is not equal to null, so submit turns active although the field looks exactly as it did on arrival.

Stars have the same flaw, and the present comment even states it: a cleared bar becomes null, and null never equals backendRate, even when that is 0. With a stored grade of 0, tapping three stars and clearing them again gives null against 0, so submit is active for a bar showing the same zero stars. That comparison should treat null as zero stars. With a stored grade of 4, clearing gives 0 against 4, which is still a difference, so removing a grade stays possible and null is still what gets sent.

The narrow fix for the late text would be to read the text field inside the tap handler. That repairs what is sent, but the title colour would still follow the debounce, so submit could look inactive and yet submit, or look active and do nothing. I prefer to make the stored edit current at every moment, with a plain TextWatcher that takes over each change as it happens. Then the tap, the comparison and the colour all work from the same two fields.

The debounce presumably exists to avoid preparing the menu on every keystroke, and I do not want to bring that cost back. What matters to the menu is only whether submit is active, and that changes rarely while someone types. So an edit should invalidate the menu only when the answer differs from what was last drawn. Typing a long sentence then normally asks for one refresh, on its first character, instead of one after each pause.

That gives submitEnabled a smaller role: it records how the title was last drawn, and nothing else. The tap handler must stop reading it, because a refresh may still be pending when the tap arrives. It asks the comparison directly instead. Having that comparison in one function, used by the tap, the menu preparation and the refresh check, also means the three cannot drift apart.

Skipping refreshes needs a check for quick reversals. Suppose the title is drawn inactive, the user types one character and deletes it before the menu is prepared. The first change requests a refresh; the second finds the answer back at inactive and requests none. The pending preparation then computes inactive afresh, which is right. The opposite order works for the same reason, since onPrepareOptionsMenu never relies on the value seen when the refresh was requested.

For the text, I resolve the null question when the change is stored and not in the comparison. If the text equals the stored feedback, with null read as empty, the field takes the stored value itself; otherwise it takes the text. The type-and-erase case then ends with null against null, and submit is inactive. It also settles what is sent: if that user additionally changes the stars and submits, rateSession gets null where it gets an empty string today. Erasing feedback that did exist still sends an empty string, because that is a genuine change.

I keep the rating out of any similar rewriting. Its field goes on holding null for a cleared bar, since that is what rateSession receives today, and only the comparison reads it as zero. I also avoid reading the grade back from the bar at tap time. A rating bar can round to its step size, so a stored grade that falls between steps could come back slightly different and look like an edit nobody made.

The watcher has to be attached after setText puts the stored feedback into the field, as the debounced listener is today, so that the initial fill is not taken for an edit. Even if it were, the stored value would compare equal. If the platform restores the field's text later, the watcher sees that as an ordinary change and the fields follow it. The early return for a missing context stays in front of the colour lookup, so the flag still keeps its previous value there.

The title handling can shrink along the way. The two branches each assign the flag and a colour; with the comparison in its own function, one assignment and one colour lookup suffice, with ratingActive and ratingDefault used as before. The item itself stays tappable, and taps without edits are still dropped by the handler. The comment at the top of the source describes the debounced listener and the flag guarding the tap, so it has to be rewritten, as do the comments on the fields and in the tap handler.

Tests should pin the timing first: change the text and select submit immediately, without letting any delay pass, and expect the view model to receive the full new text. Next come the round trips: null feedback typed and erased, and a grade of 0 set and cleared, should both leave the tap without effect. Two cases guard against overcorrecting: clearing a stored 4 must submit null, and erasing stored "Good" must submit an empty string. The injected subcomponent for this fragment depends only on the class itself, so it needs no adjustment.

@@ -1,16 +1,18 @@
 /*
  * Lets the user set a star rating and written feedback for one session, then submits them through
- * SessionRateViewModel. Edits from the rating bar and the debounced text listener are stored in
- * rating and feedback, and each edit calls invalidateOptionsMenu. That reruns
- * onPrepareOptionsMenu, which compares the edits with the navigation arguments and sets
- * submitEnabled and the colour of the submit title. A tap on submit is acted on only when that
- * flag is set. The view model's LOADING, FAILURE and SUCCESS states then show the loading dialog,
- * dismiss it and toast the error, or navigate up.
+ * SessionRateViewModel. Edits from the rating bar and the text field are stored in rating and
+ * feedback as they happen. hasEdits compares them with the navigation arguments, and a tap on
+ * submit is acted on only when it reports a difference at that moment. When its answer no longer
+ * matches the way the submit title was last drawn, invalidateOptionsMenu is called, which reruns
+ * onPrepareOptionsMenu and recolours the title. The view model's LOADING, FAILURE and SUCCESS
+ * states then show the loading dialog, dismiss it and toast the error, or navigate up.
  */
 package com.dravono.apps.feature.sessions.rate
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,7 +31,6 @@
 import com.dravono.apps.core.ui.base.viewBinding
 import com.dravono.feature.sessions.R
 import com.dravono.feature.sessions.databinding.FragmentSessionRateBinding
-import app.datetime.addDebouncedTextListener
 import app.datetime.applyColoring
 import app.datetime.hideKeyboard
 import app.datetime.showSoftKeyboard
@@ -53,11 +54,29 @@
     private val loadingDialog by lazy { MessageDialogFragment.newMinimalInstance() }
     private var binding: FragmentSessionRateBinding by viewBinding()
     /**
-     * Current edits; a null rating means the bar was cleared to zero stars.
+     * Current edits, in step with the rating bar and the text field. A null rating means the bar
+     * was cleared to zero stars.
      */
     private var rating: Float? = null
     private var feedback: String? = null
+    /**
+     * Whether the submit title was last drawn as active. It only tells refreshSubmit if the menu
+     * has to be prepared again; whether a tap submits is decided by hasEdits.
+     */
     private var submitEnabled = false
+    /**
+     * Takes over every text change at once, so a tap on submit right after typing sends the text
+     * that is on screen.
+     */
+    private val feedbackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onFeedbackEdited(s?.toString().orEmpty())
+        }
+    }
 
     override fun createViewModel(): SessionRateViewModel =
         ViewModelProvider(this, viewModelFactory)[SessionRateViewModel::class.java]
@@ -80,9 +99,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // submitEnabled is only recomputed in onPrepareOptionsMenu, so a tap while rating and
-        // feedback equal the stored ones does not submit.
-        if (item.itemId == R.id.submit && submitEnabled) {
+        // The item can always be tapped, and its colour may still be waiting for the next
+        // onPrepareOptionsMenu, so the edits themselves decide whether the tap submits.
+        if (item.itemId == R.id.submit && hasEdits()) {
             view?.hideKeyboard()
             viewModel.rateSession(args.sessionId, rating, feedback)
         }
@@ -94,17 +113,11 @@
         // Without a context the colours can't be resolved, so submitEnabled keeps its previous
         // value.
         val context = context ?: return
-        // Submitting is only possible once rating or feedback differ from the stored ones
-        val enabledColor: Int
-        // A null rating, from a cleared bar, never equals backendRate, so clearing the stars
-        // always enables submit, even when backendRate is 0.
-        if (feedback == args.feedback && rating == args.backendRate) {
-            submitEnabled = false
-            enabledColor = ContextCompat.getColor(context, R.color.ratingDefault)
-        } else {
-            submitEnabled = true
-            enabledColor = ContextCompat.getColor(context, R.color.ratingActive)
-        }
+        submitEnabled = hasEdits()
+        val enabledColor = ContextCompat.getColor(
+            context,
+            if (submitEnabled) R.color.ratingActive else R.color.ratingDefault
+        )
         // The menu item itself stays enabled; only the title colour, applied with a span over the
         // whole text, shows the state.
         val spannable = SpannableString(getString(R.string.submit))
@@ -125,16 +138,39 @@
         binding.feedbackText.setText(args.feedback)
         binding.feedbackText.requestFocus()
         binding.feedbackText.showSoftKeyboard()
-        // Each debounced change stores the text and reruns onPrepareOptionsMenu.
-        binding.feedbackText.addDebouncedTextListener {
-            feedback = it.toString()
-            activity?.invalidateOptionsMenu()
-        }
+        // Added after the stored text is set, so only later changes reach the watcher.
+        binding.feedbackText.addTextChangedListener(feedbackWatcher)
         binding.ratingBar.rating = rating ?: 0f
-        binding.ratingBar.setOnRatingBarChangeListener { _, value, _ ->
-            rating = if (value > 0) value else null
-            activity?.invalidateOptionsMenu()
-        }
+        binding.ratingBar.setOnRatingBarChangeListener { _, value, _ -> onRatingEdited(value) }
+    }
+
+    /**
+     * Goes back to the stored value, null included, whenever the field shows it again. An emptied
+     * field therefore counts as untouched when there was no feedback before.
+     */
+    private fun onFeedbackEdited(text: String) {
+        feedback = if (text == args.feedback.orEmpty()) args.feedback else text
+        refreshSubmit()
+    }
+
+    private fun onRatingEdited(value: Float) {
+        rating = if (value > 0) value else null
+        refreshSubmit()
+    }
+
+    /**
+     * True while rating or feedback differ from the stored ones. A cleared bar is compared as zero
+     * stars, so clearing is an edit unless backendRate is 0 as well.
+     */
+    private fun hasEdits(): Boolean =
+        feedback != args.feedback || (rating ?: 0f) != args.backendRate
+
+    /**
+     * Reruns onPrepareOptionsMenu only when submit has to switch between active and inactive, so
+     * typing does not rebuild the menu on every character.
+     */
+    private fun refreshSubmit() {
+        if (hasEdits() != submitEnabled) activity?.invalidateOptionsMenu()
     }
 
     /**
